The discover screen keeps showing stale overlays once the feed can load. If no location was stored, the location rationale and "enable location" button appear. After the user turns location on and comes back, the feed loads but that prompt stays on screen. Likewise, an error left by a failed load stays visible after a later pull-to-refresh succeeds. Both should disappear once the feed loads.

In loadTrendingPosts, a null last location leads to showEnableLocationButton. That makes the enable button and locationRationale visible. The only other code that touches these views is showAllowLocationButton, which also makes the rationale visible, and the granted branch of updateLocationUi, which hides only the rationale. Nothing on the path where a location exists hides them again. When the user opens location settings from that button and returns, onResume runs. With permission granted it calls reloadFeed, and lastLocation is now non-null, so the feed request is sent and the list fills. The enable button and rationale keep their VISIBLE state from the earlier attempt and sit over a working feed.

The error overlay has the same kind of gap. When the combined load fails, onFailure calls errorView.showError with a retry. If the user pulls to refresh instead of tapping retry and that load succeeds, onResult clears and refills the adapter but never hides errorView. loadMorePosts already calls errorView.hide() in its onResult, so the first-page load is simply out of step with it.

Here is an example. The first resume has permission but no stored location, so the enable button and rationale are visible. The next resume has a location, and today the list fills behind the still-visible prompt. After the change, the prompt is hidden as soon as a location is found and the request starts. In the second case, a failed load shows the error, then a pull with reload true succeeds. Today the error stays up. After the change, onResult hides it.

I add one small private method that sets all three location views to GONE, next to the two existing show methods, so the three variants read together. I call it at the start of the else branch in loadTrendingPosts, before the request is built. A stored location is the condition that makes the prompt irrelevant, whatever the outcome of the request. If the request then fails, errorView covers that case. I considered hiding the prompt only in onResult, but then a failed request would leave a misleading "enable location" button next to a network error. I put errorView.hide() in onResult rather than onFinished, because onFinished also runs after a failure and would hide the error that was just shown. I leave updateLocationUi alone. Its granted branch already hides the rationale, and the next load now hides the buttons too.

A test should drive onResume with a null location, then with a stored one. It should check that the rationale and both buttons are GONE once the request starts. A failed load followed by a successful refresh should leave errorView hidden. A null location must still show the enable button and log the sharing event as before.

@@ -296,6 +296,16 @@
         locationRationale.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the rationale and both location buttons once a location is available, so a prompt
+     * shown by an earlier attempt does not stay over the loaded feed.
+     */
+    private void hideLocationPrompt() {
+        allowLocationPermissionButton.setVisibility(View.GONE);
+        enableLocationPermissionButton.setVisibility(View.GONE);
+        locationRationale.setVisibility(View.GONE);
+    }
+
     private void openGallery() {
         FeedDiscoverGalleryActivity.start(this);
     }
@@ -360,6 +370,9 @@
             new PostSharingEvent(locationStore.getLocationState()).logWithMetadata();
             showEnableLocationButton();
         } else {
+            // A stored location means any location prompt shown by an earlier attempt no longer
+            // applies.
+            hideLocationPrompt();
             // The subscriber below runs its onFinished after either outcome, so both the refresh
             // indicator and the progress indicator are stopped.
             d_2<TrendingAndRecent> feed = loadFeeds(lastLocation.latitude, lastLocation.longitude, reload)
@@ -396,6 +409,8 @@
                     List<FeedItem> recentPosts = feed.recentPosts;
                     feedAdapter.addItems(toRecentItems(recentPosts));
                     feedAdapter.hideProgress();
+                    // A successful load removes an error left by an earlier failed attempt.
+                    errorView.hide();
                 }
 
                 @Override
